The "download failed" toast is built separately for an empty URL and for a failed enqueue, so changing its text or duration means finding both copies. Define that message once and make the download entry point's branching easier to read. Behaviour for callers must not change.

A download can fail in two ways here, and each builds its own toast. `downloadFileFromUrl` does it when `fileUrl` is empty, and the catch around `downloadManager.enqueue(request)` does it when enqueueing throws. Both use `R.string.download_document_failed` and `Toast.LENGTH_LONG`, but one call is spread over several lines and the other sits on one, so it is easy to miss that they are the same. The comment in the try block promises the same toast as for an empty URL, yet only two matching copies keep that true. The entry point also nests the permission check inside an `else` that holds nothing else.

I will move the toast into a small private function, `showDownloadFailed`, and call it from both places. It takes only the `Context`, because the text and duration are the same in both cases. I considered having `downloadFileFromUrl` catch the enqueue failure as well, so that only one place would need the toast. That would widen what the catch covers, and exceptions that reach the caller today could be swallowed. The stack trace therefore stays in the catch, since an empty URL has no exception to print. The nested check becomes an `else if`, which tests the same conditions in the same order.

That order matters because `isStoragePermissionGranted` does more than answer a question: when permission is missing, it also brings up the dialog. With `fileUrl` equal to `""`, the present code shows the toast and never reaches the permission check, and the new code does the same. With a non-empty URL and no permission, both versions show the dialog and download nothing. With permission granted and `enqueue` throwing, both show the long toast and then print the stack trace.

The inquiry screens call `downloadFileFromUrl` with a context, a URL and a title, and that signature stays as it is. A test should pin down that an empty URL gives one toast and no permission request, and that a throwing `enqueue` gives the same toast without the exception escaping.

@@ -70,17 +70,11 @@
 
     fun downloadFileFromUrl(context: Context, fileUrl: String, title: String) {
         if (fileUrl.isEmpty()) {
-            Toast.makeText(
-                context,
-                context.getString(R.string.download_document_failed),
-                Toast.LENGTH_LONG
-            ).show()
-        } else {
+            showDownloadFailed(context)
+        } else if (isStoragePermissionGranted(context)) {
             // If permission is missing, the dialog is shown and nothing downloads; the caller must
             // call again once it is granted.
-            if (isStoragePermissionGranted(context)) {
-                downloadFile(context, fileUrl, title)
-            }
+            downloadFile(context, fileUrl, title)
         }
     }
 
@@ -136,8 +130,12 @@
             // logged.
             downloadManager.enqueue(request)
         } catch (e: Exception) {
-            Toast.makeText(context, context.getString(R.string.download_document_failed), Toast.LENGTH_LONG).show()
+            showDownloadFailed(context)
             e.printStackTrace()
         }
     }
+
+    private fun showDownloadFailed(context: Context) {
+        Toast.makeText(context, context.getString(R.string.download_document_failed), Toast.LENGTH_LONG).show()
+    }
 }
